The play tests cover only one point scored and one death on the lower pipe, so most of the scoring and collision rules go untested. Nothing checks that a pipe already passed stays at one point while it moves on behind the bird. Nothing checks that a second pipe adds a second point, or that hitting the pipe hanging from above kills. The recycle test asserts that `passed` is cleared but never shows that the recycled pipe actually scores again. These cases should be covered so that regressions in scoring or collision show up in tests.

The present tests in this class move the bird and pipes directly under the `engine.screens` lock and then poll with `Until` for what the frame loop makes of the setup. Scoring is tested once, in `passingAPipeScoresAndTouchingOneKills`. It holds the bird at `pipe.downY + Constants.pipeHeight + 24`, described as the middle of the gap. It puts the pipe's right edge one pixel short of the bird's left with `setX(Constants.birdX - Constants.pipeWidth + 1)` and waits for `play.score == 1`. The second half drops the bird onto `pipes[1].upY - 21` and waits for death.

That leaves several rules of a round unpinned. A scoring rule that forgets to set `passed` would add a point every frame the pipe sits behind the bird. The existing test stops at the first moment `score == 1` is observed, so it would never notice. A rule that scores only the first pipe, or only one pipe per round, would also pass. Collision is checked against the lower pipe only. The gap runs from `downY + pipeHeight` down to about `upY`, so `downY` is probably the top of the pipe that hangs from above, and an upper-pipe check that is wrong or missing goes unnoticed. The recycle test's comment says `passed` is cleared "so the recycled pipe can score again", but the test only asserts the flag and never shows a point from the recycled pipe.

Several of the new cases need the same setup the existing test builds inline: the bird in the middle of a pipe's gap, with the pipe one pixel short of it. I want that in one place so every test threads a gap the same way and the lock is always taken around both moves. A private helper taking the pipe does this. The first half of the existing test then calls it, which keeps its behaviour and its "no frame sees one of them moved without the other" guarantee. I am moving that comment into the helper, because it belongs with the lock. A second helper waits for a given score, since four tests need that wait and each would otherwise carry the same anonymous `Until`.

I considered leaving the existing test's inline code alone and only adding the helpers for the new tests. That would leave two copies of the gap arithmetic, and they could drift apart if the bird's size or the gap offset changes. Calling the helper from the old test too is the cleaner choice, and none of its assertions change.

For "a passed pipe scores only once", the test threads the gap of `pipes[0]`, waits for a score of 1, then lets the pipe move on behind the bird. The pipe is past the bird horizontally by then, because each frame moves it left from `birdX - pipeWidth + 1`. So holding the bird at 100, a height the other tests already treat as safe, cannot collide with it, and it keeps the bird off the ground while frames pass. I record `pipe.upX` at the moment of scoring and wait until it is ten pixels further left. That is several frames of the pipe being behind the bird. Then I assert the score is still 1 and `pipe.passed` is true. For instance, if the pipe scored at some x, then under a rule that rescored every frame the score after reaching x minus 10 would be well above 1. With a correct rule it stays at 1. I chose ten pixels rather than a full pipe width so the wait stays short compared with the bird's fall from 100 toward the ground at 242.

For "every pipe counts", the test threads `pipes[0]`, waits for 1, then threads `pipes[1]` and waits for 2. By the time `pipes[1]` is moved to `birdX - pipeWidth + 1`, `pipes[0]` has already moved left of that spot, so its right edge lies left of the bird. Holding the bird in `pipes[1]`'s gap therefore cannot touch `pipes[0]`. At the end I assert the bird has not died, matching the check the existing test makes after its first point.

For the upper pipe, I hold the bird at `pipe.downY + Constants.pipeHeight - 8` on `pipes[1]` and put the pipe at `birdX`, the same overlap across the width that the lower-pipe case uses. Under my reading of the gap, the bird's top edge is then eight pixels inside the bottom of the hanging pipe. I chose eight rather than one pixel because the bird starts falling after it is held. A pixel or two of fall in the first frame must not carry it out of the overlap before the collision check runs. The test waits for `"died"` and asserts the score is 0, because no pipe was passed.

The recycle test gets a last step. After the existing assertions, it reads the current score under the lock and threads the recycled `pipes[0]`'s gap. It then waits for that score plus one. I deliberately do not assume the score is 0 there. Putting the pipe at `1 - Constants.pipeWidth` already places its right edge left of the bird, and the scoring rule may well count that as a pass before the pipe leaves the screen. Reading the score first makes the check hold either way while still proving the cleared `passed` lets the pipe score again. Threading reads `downY` fresh, so if recycling gives the pipe a new gap height, the bird is put into the new gap.

The helper waiting for a score takes the score as a `final` parameter so the anonymous `Until` can read it, in the same style as `final Pipe pipe` in the existing test. Its description is built from the number, which keeps a timed-out wait readable. Both helpers declare `throws Exception`, as the tests do, since `holdBird` and `await` are already called from methods that declare it.

The new assertion on `passed` needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse` ones. Nothing else outside the test class is touched. The helpers use only `holdBird`, `setX`, `Until` and the `Constants` fields this class already uses. The class comment still describes the file: flaps, falls, pipes, the score and Back.

What these tests pin down is narrow on purpose. One point per pipe, however long it stays behind the bird. A point for each further pipe. Death on the upper pipe as well as the lower one, with no point for it. A point again from a recycled pipe. None of this depends on the exact pipe speed or gravity beyond the bird surviving a handful of frames, which the existing tests already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static unnamed.EmulatedPhone.*;
 
 import org.junit.Before;
@@ -46,19 +47,8 @@
 
     @Test
     public void passingAPipeScoresAndTouchingOneKills() throws Exception {
-        final Pipe pipe = this.pipes[0];
-        // Bird and pipe move under one lock, so no frame sees one of them moved without the other.
-        synchronized (engine.screens) {
-            // The bird in the middle of the pipe's gap, the pipe's right edge a pixel short of
-            // the bird's left.
-            holdBird(this.bird, pipe.downY + Constants.pipeHeight + 24);
-            pipe.setX(Constants.birdX - Constants.pipeWidth + 1);
-        }
-        new Until("a point scored") {
-            boolean holds() {
-                return play.score == 1;
-            }
-        }.await();
+        threadGap(this.pipes[0]);
+        awaitScore(1);
         // Passing through the gap scores without killing the bird.
         assertFalse("died".equals(this.bird.state));
 
@@ -75,6 +65,55 @@
         }.await();
         // Dying on the pipe adds no point, so the score stays at one.
         assertEquals(1, this.play.score);
+    }
+
+    @Test
+    public void aPassedPipeScoresOnlyOnce() throws Exception {
+        final Pipe pipe = this.pipes[0];
+        threadGap(pipe);
+        awaitScore(1);
+        synchronized (engine.screens) {
+            // The pipe is behind the bird by now, so the bird is held at 100 to keep it off the
+            // ground while the pipe moves on.
+            holdBird(this.bird, 100);
+        }
+        final int scoredAt = pipe.upX;
+        new Until("the passed pipe ten pixels further left") {
+            boolean holds() {
+                return pipe.upX <= scoredAt - 10;
+            }
+        }.await();
+        // Every frame the pipe spends behind the bird leaves the score where it was.
+        assertEquals(1, this.play.score);
+        assertTrue(pipe.passed);
+    }
+
+    @Test
+    public void everyPipePassedAddsAPoint() throws Exception {
+        threadGap(this.pipes[0]);
+        awaitScore(1);
+        // The first pipe is left of the bird by now, so only the second one's gap matters.
+        threadGap(this.pipes[1]);
+        awaitScore(2);
+        assertFalse("died".equals(this.bird.state));
+    }
+
+    @Test
+    public void touchingTheUpperPipeKills() throws Exception {
+        final Pipe pipe = this.pipes[1];
+        synchronized (engine.screens) {
+            // The bird's top edge eight pixels into the bottom of the pipe hanging from above.
+            holdBird(this.bird, pipe.downY + Constants.pipeHeight - 8);
+            // The pipe's x equals the bird's x, so the two overlap across their width.
+            pipe.setX(Constants.birdX);
+        }
+        new Until("the bird dead on the upper pipe") {
+            boolean holds() {
+                return "died".equals(bird.state);
+            }
+        }.await();
+        // No pipe was passed, so the round ends without a point.
+        assertEquals(0, this.play.score);
     }
 
     @Test
@@ -100,6 +139,13 @@
             // passed is cleared so the recycled pipe can score again.
             assertFalse(this.pipes[0].passed);
         }
+        int before;
+        synchronized (engine.screens) {
+            before = this.play.score;
+        }
+        // Brought back in front of the bird, the recycled pipe scores like a fresh one.
+        threadGap(this.pipes[0]);
+        awaitScore(before + 1);
     }
 
     @Test
@@ -107,4 +153,24 @@
         back();
         awaitScreens("MenuScreen");
     }
+
+    /**
+     * Holds the bird in the middle of the pipe's gap and puts the pipe's right edge a pixel short
+     * of the bird's left, so the next frame carries the bird through the gap.
+     */
+    private void threadGap(Pipe pipe) throws Exception {
+        // Bird and pipe move under one lock, so no frame sees one of them moved without the other.
+        synchronized (engine.screens) {
+            holdBird(this.bird, pipe.downY + Constants.pipeHeight + 24);
+            pipe.setX(Constants.birdX - Constants.pipeWidth + 1);
+        }
+    }
+
+    private void awaitScore(final int score) throws Exception {
+        new Until("a score of " + score) {
+            boolean holds() {
+                return play.score == score;
+            }
+        }.await();
+    }
 }
